The waybill detail screen turns weights, volume, fees and totals into text with the default conversion of a Double. An amount of ten million or more then appears in exponent form, a whole amount carries a pointless ".0", and a missing one becomes the word "null" before the screen can react. OrderDetailsBean should offer every one of these values as text ready to show: plain digits, never rounded, empty when the response had none. The freight, jhf and ots1 fees should also be available joined with their Pt value. The existing numeric getters must keep working unchanged.

The bean keeps its weights, volume and amounts as boxed Doubles and hands them out through getters that return the field as it stands. That is right for arithmetic, but this object mostly exists to fill a detail screen, and it offers nothing for that purpose. Each caller has to make its own text from a Double.

The order details fragment does exactly this: it wraps getters such as getAmountCod and getAmountShf in String.valueOf and passes the result on to judgmentTxtNumber. For a Double, String.valueOf gives the same text as Double.toString. That format is meant for programmers. It switches to exponent notation at ten million and above, and below one thousandth, and it always prints at least one digit after the point.

Take a cod amount of 12345678.0. Under the present lines getAmountCod returns the Double and the conversion yields "1.2345678E7", which nobody reading a waybill should have to decode. A smaller amount of 120.0 comes out as "120.0", which is correct but untidy. With the new text getter the first gives "12345678" and the second gives "120".

The missing case is awkward too. String.valueOf on a null Double returns the four letters "null", so a caller has to recognise that word and replace it. judgmentTxtNumber probably does so, since the screen relies on it everywhere, but the bean is the place that still knows the value is absent. The new getters return an empty string in that case, in keeping with the idea that a missing number shows empty and not 0.

I considered changing the existing getters to return String, and rejected it at once. It would break any caller that does arithmetic on them, and it would quietly alter what the current screen receives. The numeric getters therefore stay as they are, and each Double gets a companion whose name ends in Text. A caller moves over one line at a time, and until it does it sees no difference.

Another route is a DecimalFormat with a fixed pattern. That forces a decision about how many decimals a weight, a volume and a fee may have, and it rounds whatever exceeds the pattern. It also takes its separators from the device locale unless told otherwise. The totals are shown as the response gives them, so I do not want the display to hide a digit that was sent. BigDecimal avoids all three problems: BigDecimal.valueOf starts from the shortest decimal form of the double, stripTrailingZeros removes the idle zeros, and toPlainString never writes an exponent.

Stripping has one trap. For 120.0 the stripped value is held internally as 12 with a negative scale, and its ordinary toString would print "1.2E+2", bringing back the very problem I am removing. toPlainString prints "120", so that call is essential and should not later be swapped for toString. Zero needs care as well: older runtimes leave 0.0 unstripped, which would print "0.0" on some devices and "0" on others. Testing signum first and returning "0" makes the result the same everywhere, and it covers negative zero too.

Three fees come with a string saying something about their payment: amountFreightPtValue, amountJhfPtValue and amountOts1PtValue. The screen already puts the jhf and ots1 amounts directly in front of their Pt values. I give the bean a joined text for all three, so the pairing of amount and Pt value lives beside the fields and cannot be mismatched by a caller. A jhf fee of 35.0 with a Pt value of "monthly" today becomes "35.0monthly" when the two parts are concatenated; getAmountJhfPtText gives "35monthly". I keep the direct join with no separator because that is how the screen puts these parts together now.

When the amount is missing, the joined text is empty even if a Pt value arrived, because a payment term with no fee beside it tells the reader nothing. When only the Pt value is missing, the amount stands alone. This differs from simple concatenation, which would still show the term, so the comment on the joining helper has to say it. Freight may need a closer look before the screen adopts its joined text: its Pt value goes through judgmentTxtValue, not judgmentTxtNumber, and that method possibly decorates it. This still has to be checked.

I leave the item count alone. An Integer never prints an exponent or a decimal tail, so the fault I am addressing does not exist there. Values such as NaN or infinity would make BigDecimal.valueOf throw a NumberFormatException, but they are not legal JSON numbers, and I do not expect a fee to carry one. Inventing a text for them would only disguise a broken response.

A few comments have to move along. The header says the class has only getters, which stops being strictly true once private helpers exist; what matters there is that nothing can set a value, so I word it that way and mention the Text getters. The note above the strings should say that the Pt values follow their amount in the joined texts. The note above the Doubles warns about nulls in arithmetic, and it is the natural spot to point display code at the text getters.

The formatting belongs in one private static method that every text getter calls, with a second small one for the joined form. Computing the text on each call is cheap for a single detail screen, so I store nothing extra in the object. That also matters for parsing: the bean has no setters, so it is probably filled by field name, and new fields would become part of that mapping, while new methods do not. If some serializer elsewhere writes this bean out through its getters, it would pick up additional properties; that seems unlikely for a response object.

A test should fill the bean from a small JSON string, the way the response probably does, and check the texts. The cases worth pinning down are 12345678.0 giving "12345678", 120.0 giving "120", 12.5 staying "12.5", 0.0005 giving "0.0005", 0.0 giving "0", and an absent value giving an empty string. For the joined form it should cover both parts present, only the amount, and only the Pt value. It should also assert that getTotalAmount still returns the same Double, and null when the response had none, since existing callers depend on it.

@@ -1,10 +1,13 @@
 /*
  * Holds every field of a waybill's detail view: types, departments, both parties, goods, contract,
- * bank, and the fees and totals. It has only getters, so its values come in from the response and
+ * bank, and the fees and totals. It has no setters, so its values come in from the response and
  * are not changed here. Numbers sit in boxed fields, and some amount-related fields are plain
- * strings.
+ * strings. Every weight, volume and amount can also be read as text ready to show, through the
+ * getters whose names end in Text.
  */
 package com.prironor.main.moduleorder.entity.bean;
+
+import java.math.BigDecimal;
 
 /**
  * A waybill's details (orderHdr/selectOrderHdrByOrderNo). Amounts, weights and counts are boxed so
@@ -16,7 +19,7 @@
     private String itemDesc, itemType, itemPkgValue, contractNo, contractName, bankNameValue, bankAccount, orderRefNo;
     /**
      * These are Strings, not numbers; they sit beside the Double amounts below and are not parsed
-     * here.
+     * here. The three Pt values follow their amount in the getters whose names end in PtText.
      */
     private String amountFreightPtValue, amountJhfPtValue, amountCodServiceValue, amountOts1PtValue, customerRemark, orderRemark;
     /**
@@ -26,7 +29,8 @@
     private Integer itemQty;
     /**
      * Weights, volume and amounts may each be null, so arithmetic such as summing two amounts must
-     * handle null before unboxing.
+     * handle null before unboxing. To show one of them, use its Text getter, which gives empty text
+     * for null.
      */
     private Double itemKgs, itemCbm, amountFreight, amountCod, amountShf, amountCodFreight, amountJhf, amountCodStuff;
     /**
@@ -97,7 +101,15 @@
 
     public Double getItemCbm() { return itemCbm; }
 
+    public String getItemKgsText() { return plainText(itemKgs); }
+
+    public String getItemCbmText() { return plainText(itemCbm); }
+
     public Double getAmountFreight() { return amountFreight; }
+
+    public String getAmountFreightText() { return plainText(amountFreight); }
+
+    public String getAmountFreightPtText() { return plainTextWithPt(amountFreight, amountFreightPtValue); }
 
     public Double getAmountCod() { return amountCod; }
 
@@ -109,15 +121,68 @@
 
     public Double getAmountCodStuff() { return amountCodStuff; }
 
+    public String getAmountCodText() { return plainText(amountCod); }
+
+    public String getAmountShfText() { return plainText(amountShf); }
+
+    public String getAmountCodFreightText() { return plainText(amountCodFreight); }
+
+    public String getAmountJhfText() { return plainText(amountJhf); }
+
+    public String getAmountJhfPtText() { return plainTextWithPt(amountJhf, amountJhfPtValue); }
+
+    public String getAmountCodStuffText() { return plainText(amountCodStuff); }
+
     public Double getAmountYj() { return amountYj; }
 
     public Double getAmountHdf() { return amountHdf; }
 
     public Double getAmountOts1() { return amountOts1; }
 
+    public String getAmountYjText() { return plainText(amountYj); }
+
+    public String getAmountHdfText() { return plainText(amountHdf); }
+
+    public String getAmountOts1Text() { return plainText(amountOts1); }
+
+    public String getAmountOts1PtText() { return plainTextWithPt(amountOts1, amountOts1PtValue); }
+
     public Double getTotalAmount() { return totalAmount; }
 
     public Double getTotalAmountXf() { return totalAmountXf; }
 
     public Double getTotalAmountTf() { return totalAmountTf; }
+
+    public String getTotalAmountText() { return plainText(totalAmount); }
+
+    public String getTotalAmountXfText() { return plainText(totalAmountXf); }
+
+    public String getTotalAmountTfText() { return plainText(totalAmountTf); }
+
+    /**
+     * Writes a number in plain digits: no exponent, no idle zeros after the point, and no rounding.
+     * Null gives empty text.
+     */
+    private static String plainText(Double value) {
+        if (value == null) {
+            return "";
+        }
+        BigDecimal number = BigDecimal.valueOf(value);
+        // Older runtimes do not strip the zeros of 0.0, so zero is written out here.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Joins an amount and its Pt value without a separator. A missing amount gives empty text even
+     * when there is a Pt value; a missing Pt value leaves the amount alone.
+     */
+    private static String plainTextWithPt(Double value, String ptValue) {
+        if (value == null || ptValue == null) {
+            return plainText(value);
+        }
+        return plainText(value) + ptValue;
+    }
 }
